An SNMPv3 agent is set up differently depending on how its session is requested. A session created from the browser config takes the agent's key-expansion-with-engine-ID setting and, for certain protocol pairings, gets a change listener. A session created with explicit retries and timeout gets neither, so the same agent can behave differently in different parts of the program. Both ways should give the same SNMPv3 setup, with the rules for it and for blank communities kept in one place so they cannot drift apart again. Communities, timeouts, auth names and failure handling must stay as they are.

There are two ways to create a session here, one taking retries and timeout as plain numbers and one reading them from a BrowserConfig. Everything else about the session comes from the same AgentProperties object, so I expect the two to agree on anything that concerns the agent. For SNMPv3 they do not, and the present comment in the config version says so outright: unlike the other overload, it passes the agent's key-expansion setting.

The cause is plain duplication. Each method carries its own copy of the community fallback and its own copy of the long chain that turns a stored auth name into a protocol name. The SNMPv3 part of the config version then has an eighth argument to setV3Params, props.getKeyExpansionWithEngineID(), and a block that attaches an SnmpV3ChangeListener. The numeric version stops at seven arguments and never looks at the listener at all.

This matters because the numeric version is in real use: the port view's connect thread asks for a session with 0 retries and a timeout of 10. For an agent whose properties turn key expansion on, that session is built without the setting, and the session class probably falls back to some default of its own. The browser windows, which go through the config, do pass it. The user has configured one agent and gets two kinds of session.

Take an agent with SNMPv3, auth "MD5" and a privacy setting that the session reports as protocol 3. Through the numeric method with 0 and 10, the present lines map the name to "HMAC-MD5", set the timeout to 10000, and call setV3Params with no key-expansion value and no listener afterwards. Through the config method, the same agent gets the same name, its own key-expansion value, and a listener. Once both share the SNMPv3 step, the numeric call also passes the value and attaches the listener, while the timeout is still 10000.

A second agent, with auth "SHA256" and the same protocol 3, shows the other half. Its name becomes "SHA-256", which is not among the names that qualify for a listener, so neither path attaches one, now or afterwards. The only difference for it is that the numeric path starts passing the key-expansion value. The listener rule therefore has to move across exactly, not be widened to every SNMPv3 agent.

The smallest fix would be to copy the extra argument and the listener block into the numeric method. I don't want that, because it leaves two long copies that have already diverged once. I prefer a single private step that takes the session and the agent properties and does the whole SNMPv3 setup, with both methods calling it. A later change to that setup then reaches both by construction.

The other obvious route is to have the config method simply call the numeric one with the config's two values. It is shorter, but it moves things that should stay put. The config values are read inside the try block today, so a failure while reading them is logged and gives null; as arguments to a delegated call they would be read outside it. The config method also reports an unknown host with its own "Host unknown" message. Keeping both outer methods and sharing only the agent-specific steps leaves these differences alone.

The community fallback belongs in the same tidy-up, since it exists four times over, for read and write in each method. A null or blank value becomes "public" and anything else is passed on untouched. That last point needs care: the trim is only used to test for blankness. A community of two spaces gives "public", but " ops " must still go through with its spaces, so the shared helper returns the value it was given and not the trimmed one.

The guard taken from AppFlags.flag stays in both methods. When it is not zero, the present lines skip the community fallback, the timeout and all of the SNMPv3 setup, and I have no reason to alter that. The nested checks inside those blocks are another matter: guard is a local that has already been found to be zero at that point and is not reassigned in there, so testing it again can't change the outcome. The shared steps are called from inside the outer checks and need no guard of their own.

The auth mapping keeps its full table: "MD5", "SHA224", "SHA256", "SHA384" and "SHA512" go to their existing protocol names, and everything else, "SHA" included, becomes "HMAC-SHA-1". With early returns the order of the tests is irrelevant, as the names are mutually exclusive. A null auth name still throws, and because the mapping is called from within the try block, the result is still a logged error and a null session.

The listener test currently compares strAuth with literals by identity, which the comment justifies because every possible value was assigned from a literal a few lines earlier. Once the mapping and the test sit in separate methods that argument is harder to see, so I use equals. The results are the same. Three of the protocol names are then needed both by the mapping and by the listener rule, so they become private constants along with the default community. I leave the privacy protocol numbers 2 and 3 as numbers, since nothing in these lines says what they should be called.

The shared SNMPv3 step has to be declared as throwing Exception. The calls it makes sit under a catch of Exception today, and some of them may throw checked exceptions. Both callers already catch Exception around the place where it is called, so nothing new escapes. The public signatures stay as they are, and the helpers are private, so no caller has to be touched.

There is one effect to check before calling this done. The numeric path will now hand the agent's properties to an SnmpV3ChangeListener, which probably updates them when the session learns something about the agent. That already happens for config-based sessions on the same kind of object, so I expect it to be wanted, but the port view's handling of its properties should be looked at once with that in mind.

Tests should pin the agreement between the two methods. For an SNMPv3 agent with key expansion on, both should pass the setting. Protocol 3 should attach a listener for "MD5", "SHA" and "SHA224" but not "SHA256", and protocol 2 for "MD5" and "SHA" but not "SHA224". Beyond that, I would cover null, blank and space-padded communities, a null auth name giving a null session from both methods, and a non-SNMPv3 agent, which should reach none of the SNMPv3 setup.

@@ -18,10 +18,20 @@
 	public static final int DEFAULT_SNMPSESSION_TIMEOUT = 10;
 	public static final int DEFAULT_SNMPSESSION_RETRIES = 0;
 
+	// Community used when an agent has none of its own.
+	private static final String DEFAULT_COMMUNITY = "public";
+
+	// Session protocol names that also decide whether a change listener is attached.
+	private static final String AUTH_HMAC_MD5 = "HMAC-MD5";
+	private static final String AUTH_HMAC_SHA1 = "HMAC-SHA-1";
+	private static final String AUTH_SHA224 = "SHA-224";
+
 	public static boolean _isLicensed = false;
 
 	/**
 	 * Creates a SNMP session with specified retries, timeout & agent properties.
+	 * A SNMPv3 agent is set up the same way as in the overload taking a config, including its
+	 * key-expansion-with-engine-ID setting and the change listener.
 	 * 
 	 * @param retries		SNMP retries
 	 * @param timeout	SNMP timeout in seconds
@@ -37,30 +47,14 @@
 		// A null or blank read community falls back to "public".
 		if(guard == 0)
 		{
-			if(readComm == null){
-				readComm = "public";
-			}
-			else if(guard == 0)
-			{
-				if(readComm.trim().length() == 0){
-					readComm = "public";
-				}
-			}
+			readComm = communityOrDefault(readComm);
 		}
 		String writeComm = props.getWriteCommunity();
 		
 		// A null or blank write community falls back to "public", the same as the read community.
 		if(guard == 0)
 		{
-			if(writeComm == null){
-				writeComm = "public";
-			}
-			else if(guard == 0)
-			{
-				if(writeComm.trim().length() == 0){
-					writeComm = "public";
-				}
-			}
+			writeComm = communityOrDefault(writeComm);
 		}
 		int version = props.getRealVersion();
 
@@ -78,47 +72,7 @@
 
             if(props.isSnmpV3())
             {
-            	String strAuth=  props.getAuth();
-            	if(guard == 0)
-            	{
-            	// Maps the stored auth name to the session's protocol name; any value not listed,
-            	// including "SHA", becomes "HMAC-SHA-1". Throws if the auth name is null.
-            	if(strAuth.equals("MD5")){
-            		strAuth= "HMAC-MD5";
-            	}
-            	else if(guard == 0)
-            	{
-            	if(strAuth.equals("SHA256")){
-            		strAuth= "SHA-256";
-            	}
-            	else if(guard == 0)
-            	{
-            	if(strAuth.equals("SHA224")){
-            		strAuth= "SHA-224";
-            	}
-            	else if(guard == 0)
-            	{
-            	if(strAuth.equals("SHA384")){
-            		strAuth= "SHA-384";
-            	}
-            	else if(guard == 0)
-            	{
-            	if(strAuth.equals("SHA512")){
-            		strAuth= "SHA-512";
-            	}
-            	else 
-            	{
-            	strAuth= "HMAC-SHA-1";
-            	}
-            	}
-            	}
-            	}
-            	}
-            	}
-				
-				snmpSession.setV3Params(props.getUser(),  strAuth, props.getAuthPasswd(), 
-									props.getPriv(), props.getPrivPasswd(), 
-										props.getContextName(), new byte[0]);
+            	applySnmpV3Settings(snmpSession, props);
 			}
 			}
 		}
@@ -132,6 +86,8 @@
 
 	/**
 	 * Creates a SNMP session with specified settings & agent properties.
+	 * Only the source of the retries and timeout differs from the overload taking them directly;
+	 * the agent itself is set up the same way.
 	 * 
 	 * @param config	source of SNMP retries and timeout
 	 * @param props	agent properties
@@ -144,29 +100,13 @@
 		String readComm = props.getReadCommunity();
 		if(guard == 0)
 		{
-			if(readComm == null){
-				readComm = "public";
-			}
-			else if(guard == 0)
-			{
-				if(readComm.trim().length() == 0){
-					readComm = "public";
-				}
-			}
+			readComm = communityOrDefault(readComm);
 		}
 		String writeComm = props.getWriteCommunity();
 		
 		if(guard == 0)
 		{
-			if(writeComm == null){
-				writeComm = "public";
-			}
-			else if(guard == 0)
-			{
-				if(writeComm.trim().length() == 0){
-					writeComm = "public";
-				}
-			}
+			writeComm = communityOrDefault(writeComm);
 		}
 		int version = props.getRealVersion();
 
@@ -189,63 +129,7 @@
 
             if(props.isSnmpV3())
             {
-            	String strAuth=  props.getAuth();
-            	if(guard == 0)
-            	{
-            	if(strAuth.equals("MD5")){
-            		strAuth= "HMAC-MD5";
-            	}
-            	else if(guard == 0)
-            	{
-            	if(strAuth.equals("SHA256")){
-            		strAuth= "SHA-256";
-            	}
-            	else if(guard == 0)
-            	{
-            	if(strAuth.equals("SHA224")){
-            		strAuth= "SHA-224";
-            	}
-            	else if(guard == 0)
-            	{
-            	if(strAuth.equals("SHA384")){
-            		strAuth= "SHA-384";
-            	}
-            	else if(guard == 0)
-            	{
-            	if(strAuth.equals("SHA512")){
-            		strAuth= "SHA-512";
-            	}
-            	else 
-            	{
-            	strAuth= "HMAC-SHA-1";
-            	}
-            	}
-            	}
-            	}
-            	}
-            	}
-				
-				// Unlike the other overload, this passes the agent's key-expansion-with-engine-ID
-				// setting.
-				snmpSession.setV3Params(props.getUser(),  strAuth, props.getAuthPasswd(), 
-									props.getPriv(), props.getPrivPasswd(), 
-										props.getContextName(), new byte[0],
-											props.getKeyExpansionWithEngineID());
-	
-            	// strAuth always holds one of the literals above, so identity comparison is enough
-            	int privProtocol = snmpSession.getCurrentUser().getPrivProtocol();
-            	// The change listener is attached only for these privacy protocol and auth
-            	// pairings; other combinations get none.
-            	if((privProtocol == 3
-            			&& (strAuth == "HMAC-SHA-1"
-            				|| strAuth == "HMAC-MD5"
-            					|| strAuth == "SHA-224"))
-            		|| (privProtocol == 2
-            			&& (strAuth == "HMAC-SHA-1"
-            				|| strAuth == "HMAC-MD5")))
-            	{
-            		snmpSession.addChangeListener(new SnmpV3ChangeListener(props));
-            	}
+            	applySnmpV3Settings(snmpSession, props);
 			}
 			}
 		}
@@ -260,6 +144,88 @@
 			return null;
 		}
 		return snmpSession;	
+	}
+
+	/**
+	 * Gets the community to use for an agent.
+	 * 
+	 * @param community	stored community, may be null or blank
+	 * @return the community as stored, or "public" if it is null or blank
+	 */
+	private static String communityOrDefault(String community)
+	{
+		if(community == null || community.trim().length() == 0){
+			return DEFAULT_COMMUNITY;
+		}
+		return community;
+	}
+
+	/**
+	 * Passes the SNMPv3 settings of an agent to the session, and attaches the change listener if
+	 * the protocols in use need it.
+	 * 
+	 * @param snmpSession	session to set up
+	 * @param props	agent properties
+	 */
+	private static void applySnmpV3Settings(com.fenbetix.protocol.snmp.SnmpSession snmpSession, 
+			AgentProperties props) throws Exception
+	{
+		String authProtocol = toAuthProtocol(props.getAuth());
+		snmpSession.setV3Params(props.getUser(), authProtocol, props.getAuthPasswd(),
+				props.getPriv(), props.getPrivPasswd(),
+				props.getContextName(), new byte[0],
+				props.getKeyExpansionWithEngineID());
+
+		// The privacy protocol is read back from the session, so this has to follow setV3Params.
+		int privProtocol = snmpSession.getCurrentUser().getPrivProtocol();
+		if(needsChangeListener(privProtocol, authProtocol)){
+			snmpSession.addChangeListener(new SnmpV3ChangeListener(props));
+		}
+	}
+
+	/**
+	 * Maps the stored auth name to the session's protocol name. Any value not listed, including
+	 * "SHA", becomes "HMAC-SHA-1".
+	 * 
+	 * @param auth	stored auth name, must not be null
+	 * @return protocol name known to the session
+	 */
+	private static String toAuthProtocol(String auth)
+	{
+		if(auth.equals("MD5")){
+			return AUTH_HMAC_MD5;
+		}
+		if(auth.equals("SHA224")){
+			return AUTH_SHA224;
+		}
+		if(auth.equals("SHA256")){
+			return "SHA-256";
+		}
+		if(auth.equals("SHA384")){
+			return "SHA-384";
+		}
+		if(auth.equals("SHA512")){
+			return "SHA-512";
+		}
+		return AUTH_HMAC_SHA1;
+	}
+
+	/**
+	 * Checks whether a session needs the change listener. Only the privacy protocol and auth
+	 * pairings below do; other combinations get none.
+	 * 
+	 * @param privProtocol	privacy protocol reported by the session
+	 * @param authProtocol	protocol name as returned by toAuthProtocol
+	 * @return true if the change listener has to be attached
+	 */
+	private static boolean needsChangeListener(int privProtocol, String authProtocol)
+	{
+		boolean isMd5OrSha1 = authProtocol.equals(AUTH_HMAC_MD5)
+				|| authProtocol.equals(AUTH_HMAC_SHA1);
+		if(privProtocol == 3){
+			return isMd5OrSha1 || authProtocol.equals(AUTH_SHA224);
+		}
+		return privProtocol == 2 && isMd5OrSha1;
 	}
 
 	/**
